The bill record keeps its amount only as the raw string the server sends, so every screen that wants to sort records by amount, total a page of them or show a fixed number of decimals has to parse that string itself. Each one then has to decide on its own what to do with blanks, thousands commas or garbage. I want the record itself to offer a numeric view of its amount, a consistent display form, an ordering by amount and a total over a list. Unusable amounts should be tolerated rather than crash a screen, and the stored string must stay exactly as supplied.

The class is a plain serializable bean. linkAmt is a private String with a getter and a setter that copy the value through unchanged, and the header comment says outright that there are no derived values. The amount screen shows getLinkAmt() directly under the "云单金额(元)：" label, and the records come straight out of a paged query result. So whatever text the server put in the amount field is exactly what the record holds, and nothing in the class understands it as a number.

That is fine for display, but it falls short as soon as anything needs the amount as a quantity. Sorting a list of records by amount is the obvious case, and so are summing a page and rounding for display. With only a String, the natural shortcut is to compare strings. That is wrong in the familiar way. "1,234.5" compares below "200" because '1' sorts before '2', although the first amount is six times larger. A caller who knows to parse instead must also decide how to treat null, an empty string, whitespace and comma grouping, and that decision would be made again, differently, in each place.

The amount belongs to the bill, so the place to interpret it is the bill record. I want one parsing rule, used by every amount helper, and the raw string left untouched. Changing the field to BigDecimal is tempting, but it would break getLinkAmt and setLinkAmt, which return and accept String, and getLinkAmt is called by the display code today. It would also change what Gson-style mapping of the query result has to produce. So linkAmt stays a String and keeps its accessors. The numeric forms are computed from it on each call.

The parsing rule lives in one private static helper. It returns null for a null input. Otherwise it trims the string, strips commas, and returns null if nothing is left. Then it hands the rest to new BigDecimal and turns a NumberFormatException into null. I take BigDecimal rather than double because these are money amounts, and a total built from doubles would pick up binary rounding noise. Returning null instead of throwing matters because the amount arrives as free text from outside. A single odd record should leave a sort or a total working, not break it.

On top of that helper sit the instance methods. getLinkAmtValue returns the parsed BigDecimal or null. hasLinkAmtValue is the matching boolean. setLinkAmtValue takes a BigDecimal and stores its toPlainString(), so a value built in code never lands in linkAmt as exponent notation. A null argument clears the field, just as setLinkAmt(null) does. getLinkAmtFormatted takes a scale and rounds half up to that many decimals, returning a plain string. When the amount does not parse, it returns the stored linkAmt unchanged rather than null or an empty string, so a screen that switches to the formatted form never shows less than it shows today. A negative scale is a programming error and throws IllegalArgumentException with the scale in the message.

Two helpers work over many records and are static. The comparator orders by parsed amount, smallest first. Records with no usable amount sort after all records that have one and compare equal to each other, so a stable sort keeps their original order. I let it treat a null record like a record with no amount. That way a list with a hole in it sorts rather than throwing from inside Collections.sort. sumLinkAmt adds the parsed amounts of a list, starting from BigDecimal.ZERO. It skips null entries and unparseable amounts, and gives zero for a null or empty list. Skipping rather than failing matches the lenient parsing. The screens only need a total of what can be counted.

I write the comparator as an anonymous class, not a lambda, because the file uses nothing newer than plain Java 7 idioms. It is an Android project, so that is the safer choice. It is a public static final constant, which keeps it out of the instance state. No instance field is added, removed or retyped, so the set of fields taking part in default serialization stays the same. The class comment gets a sentence saying the comparator is static and not part of a serialized record. One point I still have to check: new public members change the implicit serial version that Java computes. Records are probably only passed between screens within one running app rather than persisted, so this should not matter, but I will confirm nothing writes them to disk.

Two examples show the difference. Take a record whose linkAmt is "1,234.5". Today getLinkAmt returns "1,234.5" and nothing else is on offer. Afterwards getLinkAmt still returns "1,234.5", getLinkAmtValue returns 1234.5, and getLinkAmtFormatted(2) returns "1234.50". Against a second record holding "200", the comparator puts the "200" record first, where a string comparison would have put it second. A record holding "abc" gives null from getLinkAmtValue and false from hasLinkAmtValue, and "abc" from getLinkAmtFormatted(2). The comparator puts it last.

For a total, suppose a list holds records with "100", "abc", a null linkAmt and " 0.5 ". sumLinkAmt returns 100.5. The second and third records are skipped, and the fourth is trimmed before parsing. Under the present code no such total exists, and a caller summing with Double.parseDouble would throw on the second record.

There are edge cases in the parser to keep in mind. Removing every comma means a malformed grouping such as "1,2,3" parses as 123. I accept that, because the alternative is a grouping validator that the server format probably never needs. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. The plain-string output then shows 1E3 as "1000". The scale of the parsed value follows the text, so "100" and "100.00" are equal under compareTo but not under equals. The comparator uses compareTo, so the two sort together. A currency suffix or symbol is not stripped, and such text yields null. I would rather see an unparseable amount than guess at units.

The comments need mending in three places. The file header says there are no derived values, and that is no longer true. The new header says the stored fields are still plain, and that the amount gains numeric views computed from linkAmt which never alter it, except for the BigDecimal setter, which writes its plain string. The linkAmt field gets its own comment saying it is kept exactly as supplied, that nothing parses it on assignment, and that getLinkAmt still returns an unparseable value as it is. The class comment about serialization gains the sentence about the static comparator.

I deliberately leave the other stringly fields alone. The dates have no known format in this class, so parsing them would mean guessing. isExpire and linkFlowStatus carry codes whose meanings are not defined here. The amount is the one value whose meaning is unambiguous, and it is the one screens most need to sort and total.

Tests should cover these cases. Parsing null, "", "   ", "abc", "1,234.5", " 0.5 " and "1E3" should give null, null, null, null, 1234.5, 0.5 and 1000. getLinkAmtFormatted(2) should give "1234.50" for "1,234.5" and leave "abc" unchanged, and a scale of -1 should throw. setLinkAmtValue with new BigDecimal("1E3") should leave getLinkAmt returning "1000". Sorting "200", "abc", "1,234.5" and a null record should give 200, 1234.5, then the two without amounts in input order. sumLinkAmt over the mixed list above should give 100.5, and over null or an empty list it should give zero. Finally, getLinkAmt and setLinkAmt should still round-trip any string byte for byte.

@@ -1,19 +1,47 @@
 /*
- * Holds one bill record as a Serializable mutable bean, with every field read and written only
- * through its own getter and setter and no validation or derived values. Amounts, dates and most
- * status values are Strings kept as supplied, while isExpire and linkFlowStatus are ints that read
- * as 0 until set. Code-and-label pairs such as linkFlowStatus with linkFlowStatusMsg, and channel
- * with channelName, are stored independently, so callers must set both halves.
+ * Holds one bill record as a Serializable mutable bean. Every stored field is read and written
+ * through its own getter and setter without validation. Amounts, dates and most status values are
+ * Strings kept as supplied, while isExpire and linkFlowStatus are ints that read as 0 until set.
+ * The bill amount additionally has numeric views computed from linkAmt on each call: a parsed
+ * BigDecimal, a fixed-scale display string, an ordering and a total over several records. These
+ * views never alter linkAmt; only the BigDecimal setter writes it, as a plain string.
+ * Code-and-label pairs such as linkFlowStatus with linkFlowStatusMsg, and channel with
+ * channelName, are stored independently, so callers must set both halves.
  */
 package com.ixnonor.cloudorder.bean.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declares no other members for serialization, so all fields, being Strings and ints, take part in
- * default Java serialization.
+ * default Java serialization. The amount comparator below is static and is not part of a
+ * serialized record.
  */
 public class BillRecordYd  implements Serializable {
+    /**
+     * Orders records by the numeric value of linkAmt, smallest first. Records whose amount is
+     * missing or cannot be parsed, and null records, sort after every record with a usable amount
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BillRecordYd> LINK_AMT_ASCENDING = new Comparator<BillRecordYd>() {
+        @Override
+        public int compare(BillRecordYd left, BillRecordYd right) {
+            BigDecimal a = left == null ? null : left.getLinkAmtValue();
+            BigDecimal b = right == null ? null : right.getLinkAmtValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String transferName;
 
     private String cashDate;
@@ -27,6 +55,11 @@
     private String issueDate;
     private String issueLinkNo;
     private String issuerName;
+    /**
+     * The bill amount exactly as supplied. getLinkAmtValue and the helpers built on it read this
+     * string; nothing parses it on assignment, so an unparseable value is still stored and
+     * returned by getLinkAmt.
+     */
     private String linkAmt;
     /**
      * linkFlowStatus and the String linkStatus further down are separate fields of different
@@ -138,6 +171,46 @@
     }
 
     /**
+     * Parses linkAmt as a decimal number. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so "1,234.5" gives 1234.5. Returns null when linkAmt is null, blank
+     * or not a number, rather than throwing, because the amount arrives as free text.
+     */
+    public BigDecimal getLinkAmtValue() {
+        return parseAmount(linkAmt);
+    }
+
+    /**
+     * True when linkAmt parses to a number, false when it is null, blank or unparseable.
+     */
+    public boolean hasLinkAmtValue() {
+        return getLinkAmtValue() != null;
+    }
+
+    /**
+     * Stores the plain string form of the given amount in linkAmt, so getLinkAmt never returns
+     * exponent notation for a value set here. A null amount clears linkAmt.
+     */
+    public void setLinkAmtValue(BigDecimal amount) {
+        this.linkAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, as a plain string.
+     * When linkAmt cannot be parsed the stored string is returned unchanged, so a display never
+     * shows less than the record holds. A negative scale is rejected.
+     */
+    public String getLinkAmtFormatted(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = getLinkAmtValue();
+        if (value == null) {
+            return linkAmt;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Accepts any int and leaves linkFlowStatusMsg as it was, so the message can fall out of step
      * with the code.
      */
@@ -268,4 +341,45 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Adds up the parsed amounts of the given records. Null entries and records whose linkAmt is
+     * missing or cannot be parsed are skipped rather than failing the whole total. A null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumLinkAmt(List<BillRecordYd> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (BillRecordYd record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getLinkAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The single parsing rule behind every amount helper: trim, drop commas, then read the rest
+     * as a BigDecimal. Anything empty or unparseable gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
